The photo album store can add image records and wipe the whole table, but it cannot remove just one. When a single photo disappears from the album, or the same image URL has been stored twice, the only option today is to drop everything and insert every record again. Callers should be able to remove one record by its row id, or every record for a given image URL, without clearing the table. Each call should report how many records it removed, and should manage its own connection the way adding a record already does.

Right now the class offers one way to put data in and one way to take data out. createEntry opens a connection through openDatabase, inserts one row into IMAGE_TABLE and closes again with closeDB, returning the new _id or -1. dropTable removes the table and recreates it with the same schema that onCreate uses, so it clears every row. Nothing in between exists. A caller that wants to forget one photo has to call dropTable and then call createEntry once for every photo that should stay.

The album list clears the table before reloading it, which fits a full refresh. It does not fit smaller changes. There is also the problem of duplicates. createEntry never checks whether an image URL is already stored, so calling it twice for the same picture leaves two rows with different _id values. Removing both copies should not mean throwing away all the other rows.

I am adding two methods, deleteEntry(long rowId) and deleteEntriesByImageUrl(String imageurl). They follow createEntry's pattern: call openDatabase, do the work on mobDB, call closeDB, and return a count. I am deliberately not making them rely on a connection the caller opened, as getData and dropTable do. Deletes are single shots like inserts, so a caller should not have to remember the open/close bracket. Also, createEntry and closeDB both leave mobDB closed, so a method that needed an already open mobDB would be easy to misuse right after an insert.

The return value is the int that SQLiteDatabase.delete already gives back, which is the number of rows removed. For deleteEntry this is 1 when the _id existed and 0 otherwise. That covers an id that was already deleted and also the -1 that createEntry returns after a failed insert, since no row ever has _id -1. The URL variant can return more than 1, which is exactly what a caller needs in order to tell that duplicates were present. I pass the values as selection arguments with "= ?" instead of joining them into the SQL string. URLs can contain quotes and other characters that would break a concatenated statement, and this also matches how createEntry passes values through ContentValues instead of building SQL text.

One edge case needs handling before any SQL runs. The selection-argument API does not accept null values, so passing a null URL straight into delete would throw. The schema marks imageurl as TEXT NOT NULL, so a null URL can never match a stored row anyway. Returning 0 without opening the database is the truthful answer and avoids the exception. deleteEntry takes a primitive long, so it has no null case.

Matching is exact. SQLite compares TEXT with binary collation by default, so "img/Boat.jpg" does not match "img/boat.jpg". I am documenting that instead of normalising, because createEntry stores URLs exactly as given and the lookup should agree with what was stored. Because _id is declared AUTOINCREMENT, deleted ids are not handed out again. After deleting row 2, the next createEntry returns a higher id, not 2. This keeps a stale id held by a caller from silently pointing at a different photo later.

Here is a concrete example with rows (1, a.jpg, img/a.jpg, 100), (2, boat.jpg, img/boat.jpg, 4096) and (3, boat.jpg, img/boat.jpg, 4096). Today the only removal is dropTable, after which getData returns "". With the new methods, deleteEntry(2) returns 1, and getData (after openDatabase) lists rows 1 and 3. Calling deleteEntry(2) again returns 0. Starting from the same three rows, deleteEntriesByImageUrl("img/boat.jpg") returns 2 and leaves only "1 a.jpg img/a.jpg 100\n". deleteEntriesByImageUrl(null) returns 0 and changes nothing.

Several comments have to stay accurate. The header comment says only createEntry manages its own connection, so it should name the two new methods too. The comment on mobDB lists createEntry as a call after which mobDB holds a closed database, and the delete methods now leave it in that state as well. The dropTable comment is a good place to point readers who only want to remove some rows toward the new methods. Existing callers are unaffected. They construct the class, call openDatabase, getDB, dropTable and closeDB, and none of those change in signature or behaviour.

A test should pin down a few things. deleteEntry returns 1 for an existing id, returns 0 for a missing id and for -1, and leaves the other rows in getData's output. deleteEntriesByImageUrl removes every duplicate and reports the count. A null URL returns 0 without throwing. A URL containing a single quote is matched correctly. A test should also confirm that getData after either delete needs openDatabase first, just as it does after createEntry, because each delete closes the connection it opened.

@@ -1,8 +1,10 @@
 /*
  * Stores image records, each made of an image name, an image URL and a file size kept as text, in
  * the "photoAlbumTable" table of a SQLite file, with a nested SQLiteOpenHelper making that table
- * when the file is first created. createEntry handles its own connection: it opens, inserts one
- * row and closes. getData and dropTable use whatever connection mobDB holds, so openDatabase must
+ * when the file is first created. createEntry, deleteEntry and deleteEntriesByImageUrl handle
+ * their own connection: each opens, inserts or deletes rows and closes. To remove single records
+ * without clearing the table, use the two delete methods. getData and dropTable use whatever
+ * connection mobDB holds, so openDatabase must
  * be called before them and closeDB after them. getData lists every row as one text line of
  * space-separated values.
  */
@@ -40,8 +42,8 @@
     private final Context mobContext;
     private DbHelper helper;
     /**
-     * Assigned only in openDatabase: it is null before that call, and after closeDB or createEntry
-     * it holds a closed database.
+     * Assigned only in openDatabase: it is null before that call, and after closeDB, createEntry,
+     * deleteEntry or deleteEntriesByImageUrl it holds a closed database.
      */
     private SQLiteDatabase mobDB;
     
@@ -99,7 +101,8 @@
         
         public void dropTable() {
         	// Drops the table and creates it again with the schema used in onCreate, so all rows
-        	// are gone; mobDB must be open.
+        	// are gone; mobDB must be open. To remove only some rows, use deleteEntry or
+        	// deleteEntriesByImageUrl instead.
         	mobDB.execSQL("DROP TABLE IF EXISTS " + IMAGE_TABLE);
         	mobDB.execSQL("CREATE TABLE " + IMAGE_TABLE + " (" +
         			KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -123,6 +126,37 @@
             return rowID;
         }
         
+        // Verwijdert een enkele record op basis van zijn _id
+        public int deleteEntry(long rowId) {
+        	openDatabase();
+            // delete gives back the number of rows removed: 1 when the _id existed, 0 when it did
+            // not, such as for an id that was already deleted or the -1 of a failed insert.
+            // AUTOINCREMENT keeps a deleted _id from being handed out again.
+            int deleted = mobDB.delete(IMAGE_TABLE, KEY_ROWID + " = ?",
+            		new String[] {String.valueOf(rowId)});
+            // Like createEntry, this closes the connection, so getData or dropTable need
+            // openDatabase to be called again before them.
+            closeDB();
+            return deleted;
+        }
+        
+        // Verwijdert alle records met dezelfde afbeelding URL
+        public int deleteEntriesByImageUrl(String imageurl) {
+        	// imageurl is NOT NULL in the table, so a null URL can match no row; the database is
+        	// not opened in that case and 0 is returned.
+        	if (imageurl == null) {
+        		return 0;
+        	}
+        	openDatabase();
+            // The match is exact and case-sensitive, and every row with this URL is removed, so
+            // duplicates stored by repeated createEntry calls all go at once; the count of
+            // removed rows is returned.
+            int deleted = mobDB.delete(IMAGE_TABLE, KEY_IMAGEURL + " = ?", new String[] {imageurl});
+            // The connection is closed here as well.
+            closeDB();
+            return deleted;
+        }
+        
         public String getData() {
         	String[] columns = new String[] {KEY_ROWID, KEY_IMAGE, KEY_IMAGEURL, KEY_FILESIZE};
             Cursor c = mobDB.query(IMAGE_TABLE, columns, null, null, null, null, null);
